The helped rate in the progress dialog always shows the float's full text. A rate of 50 shows as "50.0%" and a third shows as "33.333332%", which looks broken in a small label. Screens that want a clean figure need a way to show the rate as a whole percent. The current text must remain the default so existing dialogs look the same.

In the helpInfo part of executeBindings, tvRatio gets its text from the line that concatenates the helpedRate float with a percent sign. The comment above that line says outright that this keeps the decimal part, so 50.0F gives "50.0%". A rate such as one third gives a long tail, for example 33.333332%. No setting on the binding changes this. A caller that wants a rounded figure has no hook, because the text is built inside the binding and applied together with all the other helpInfo-driven views.

I want an opt-in switch on the binding, a boolean field with a public setter, that makes the rate text use a rounded whole percent. Math.round on a float returns an int, so concatenating it with "%" gives "33%" for 33.333332F, "67%" for 66.66667F and "50%" for 50.0F. With the switch off the original expression runs unchanged, so existing callers keep "50.0%". Only the rateText assignment changes. The rest of the helpInfo block still produces the same values.

The setter has to force the text to be recomputed and applied. The rate is computed only under mask 0x14 and written to tvRatio only when helperTextFlags, which is also masked with 0x14, is non-zero. So the setter ORs 0x4 into mDirtyFlags inside synchronized(this), like the other setters, and then calls requestRebind. I considered giving the option its own dirty bit. The bits from 0x20 up to 0x40000000 are already used as internal selectors during executeBindings, though, and every mask test would need rechecking to fit a new input bit. Reusing 0x4 costs one extra rewrite of the helpInfo views, including the avatar image loads, but only when the option actually changes. I skip the rebind when the value is unchanged. I also leave the option out of setVariable, because it has no layout variable id and setting it is a code-level choice.

For edge cases, a null helpInfo gives helpedRate 0.0F, which shows "0.0%" today and "0%" with the option on. If the option is set before the first pass, the 0x10 refresh from invalidateAll already covers the helpInfo block, so the field is read there as well. The field is read directly during the pass, the same way helpInfo and the observables are copied without a lock. Math.round rounds halves up, so 12.5F shows "13%". The comment above the rateText line needs a mention of the rounded form so it stays true.

A test should check that a HelpInfo whose getHelpedRate returns 33.333332F puts "33.333332%" in tvRatio by default. It should also check that calling the new setter with true and then executing pending bindings changes the text to "33%". Calling it with false again should restore the float text. A fourth case should confirm that setting the same value twice does not report pending bindings.

@@ -235,6 +235,29 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, tvRatio shows the helped rate rounded to a whole percent ("33%") instead of the
+     * float's full text ("33.333332%"). Off by default, so the rate text stays as it was.
+     */
+    private boolean wholePercentRate;
+
+    public boolean isWholePercentRate() {
+        return wholePercentRate;
+    }
+
+    public void setWholePercentRate(boolean wholePercentRate) {
+        if (this.wholePercentRate == wholePercentRate) {
+            return;
+        }
+        this.wholePercentRate = wholePercentRate;
+        synchronized(this) {
+            // The rate text is built and applied only under mask 0x14, so marking 0x4 makes the
+            // next pass recompute it and write it to tvRatio.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class the change affects this binding so it schedules a
@@ -345,8 +368,13 @@
                 }
                 boolean noAvatar1 = avatar1Url == null;
                 // Concatenating the float keeps its decimal part, e.g. a rate of 50.0F gives
-                // "50.0%".
-                rateText = helpedRate + "%";
+                // "50.0%"; with wholePercentRate set the rate is rounded first, so 33.333332F
+                // gives "33%" and 50.0F gives "50%".
+                if (wholePercentRate) {
+                    rateText = Math.round(helpedRate) + "%";
+                } else {
+                    rateText = helpedRate + "%";
+                }
                 if ((dirtyFlags & 0x14L) != 0L) {
                     dirtyFlags |= noAvatar3 ? 256L : 128L;
                 }
